When the remove-members screen is recreated while its confirmation dialog is open, for example by a rotation, the chosen people come back but the question does not. The user is left on the selection list with no sign that the removal never went through, and has to submit again. The open confirmation should come back with the selection, showing the right number of people. A confirmation already answered must stay closed, the app permission check must still apply before the question appears, and its return must not count as a second submit in analytics.

The screen already treats recreation as something it must survive. onSaveInstanceState writes the current tokens under SELECTED_MEMBERS_KEY, onRestoreInstanceState reads them into restoredSelection, and onMemberListChanged puts each id back in the remove list. The confirmation has no part in that. The dialog is built as a bare expression whose result is not kept, so when state is saved nothing can tell whether the question is on screen.

Take three selected people and an open dialog when the device rotates. Under the present lines the bundle receives three contacts and nothing else from this class. The new instance adds three ids to the remove list and redraws, and the dialog is simply gone. With the new lines the bundle also holds true under confirm_dialog_open, and once the three ids are back, showRemoveConfirmDialog runs with a count of 3 and picks the plural text. If the dialog was cancelled before the rotation, isShowing gives false, false is stored, and the screen returns exactly as it does now.

The obvious moment to reopen is onRestoreInstanceState itself, but that is too early. At that point the remove list has not been rebuilt, since that waits for the next member list. Pressing the remove button then would start a removal against a selection that is probably still empty. So I carry a flag, reopenConfirmDialog, and act on it in onMemberListChanged after the ids are added and the adapter is notified, in the same block that applies the saved selection once.

The count needs some thought. Today the method reads it from autoCompleteView.getObjects(). After recreation the field restores its own tokens, and I would rather not depend on that having finished when the member list arrives. The size of restoredSelection is exactly the number of contacts just written back, so I let showRemoveConfirmDialog take the count as a parameter. onSubmit passes the token count it used before, and the reopen path passes the restored size. A single restored contact still gives the singular text.

A DialogFragment would survive recreation on its own, and I consider it. It would come back before the member list does, though, which is the same early-button problem, and it would need a route back to the presenter. Two fields and one boolean in the bundle fit the save and restore pattern this class already has.

A second recreation can happen before the first member list arrives. Then no dialog is showing yet, but one is still owed, so saving only isShowing would lose it. I store true when the dialog is showing or the flag is still pending. The opposite case matters as well: a user may submit by hand before the list arrives. Showing the dialog therefore clears the flag, otherwise the late list would ask the same question again, perhaps just after it was cancelled.

onSubmit opens no dialog until AppUtil.checkAppPermissions passes, and permissions can change while the app is in the background. I run the same check before reopening so that rule holds for both paths. If it fails, the flag is already cleared and the user is on the selection, free to submit again. I also skip reopening when the activity is finishing, because a dialog shown on a window that is going away can throw.

The analytics call stays in onSubmit, outside the dialog method, so a reopened question logs nothing further and one submit remains one event. The comment there says it is logged when the dialog opens, which stops being accurate once the dialog can open without a submit, so I reword it. The comment in onSaveInstanceState claiming that only tokens are saved needs the same care.

Keeping a reference to the dialog also lets me dismiss it in onDestroy. At present nothing retains it, so its window probably leaks whenever the activity is destroyed underneath it. State is saved before onDestroy runs, so dismissing there cannot turn the stored value false. The screen is started from the group actions with a class, a group id and a group type, and none of that changes. A bundle without the new key reads as false, which is today's behaviour.

A test should recreate the activity with three people selected and the dialog open, deliver a member list, and expect one dialog with the plural message for 3 and no further analytics event. It should then deliver another list and expect no second dialog. Further cases are a dialog cancelled before recreation, two recreations before any list arrives, a manual submit before the list, and a failing permission check; of these only the double recreation should bring the question back when the list arrives.

@@ -29,6 +29,17 @@
 public class RemoveTeamMembersActivity extends AbstractTeamMemberOperateActivity implements ModelProvider {
 
     private static final String SELECTED_MEMBERS_KEY = "selected_members";
+    private static final String CONFIRM_DIALOG_OPEN_KEY = "confirm_dialog_open";
+    /**
+     * The latest remove confirmation, kept so its open state can be saved. Null until the first
+     * one is shown.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True only while a confirmation that was open before recreation still waits for the restored
+     * selection to be applied.
+     */
+    private boolean reopenConfirmDialog;
     /**
      * Non-null only between restore and the next onMemberListChanged, which applies it once and
      * clears it.
@@ -71,6 +82,8 @@
                 memberViewModel.addPersonToRemoveList(contact.getId());
             }
             adapter.notifyDataSetChanged();
+            // The remove list is complete again, so the confirmation can safely be answered.
+            reopenConfirmDialogIfNeeded(restoredSelection.size());
             // Cleared so later member-list updates, such as filter results, do not re-add the
             // saved selection.
             restoredSelection = null;
@@ -84,8 +97,9 @@
         if (!AppUtil.checkAppPermissions(this)) {
             return;
         }
-        showRemoveConfirmDialog();
-        // Logged when the dialog opens, before the user confirms or cancels.
+        showRemoveConfirmDialog(autoCompleteView.getObjects().size());
+        // Logged once per submit, before the user confirms or cancels; a dialog reopened after
+        // recreation is not logged again.
         ContactAnalytics.logTeamSettingsUpdated(true, "admin settings", "remove team members", "remove");
     }
 
@@ -94,9 +108,23 @@
         return TeamMemberAction.REMOVE_TEAM_MEMBERS;
     }
 
-    private void showRemoveConfirmDialog() {
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void reopenConfirmDialogIfNeeded(int count) {
+        if (!reopenConfirmDialog) {
+            return;
+        }
+        reopenConfirmDialog = false;
+        // Permissions may have changed since the submit, so they are checked again here.
+        if (!isFinishing() && AppUtil.checkAppPermissions(this)) {
+            showRemoveConfirmDialog(count);
+        }
+    }
+
+    private void showRemoveConfirmDialog(int count) {
         DialogInterface.OnClickListener onClickListener = (dialog, which) -> confirmRemoval(dialog, which);
-        int count = autoCompleteView.getObjects().size();
 
         String message;
         // Counts above 1 use the plural text with the count filled in, so 3 tokens become a
@@ -107,7 +135,9 @@
             message = getString(R.string.remove_team_member_from_team_message);
         }
 
-        new AlertDialog.Builder(this)
+        // A submit made before the restored selection is applied replaces the pending reopen.
+        reopenConfirmDialog = false;
+        confirmDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.remove_from_team)
                 .setMessage(message)
                 .setPositiveButton(R.string.remove, onClickListener)
@@ -198,14 +228,26 @@
     protected void onRestoreInstanceState(@NonNull Bundle state) {
         super.onRestoreInstanceState(state);
         restoredSelection = state.getParcelableArrayList(SELECTED_MEMBERS_KEY);
+        reopenConfirmDialog = state.getBoolean(CONFIRM_DIALOG_OPEN_KEY);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the current tokens are saved; onMemberListChanged rebuilds the remove list from
-        // them.
+        // The current tokens are saved, not the remove list; onMemberListChanged rebuilds the
+        // list from them.
         outState.putParcelableArrayList(SELECTED_MEMBERS_KEY, (ArrayList<Contact>) autoCompleteView.getObjects());
+        // A reopen still pending counts as open, so a second recreation does not lose it.
+        outState.putBoolean(CONFIRM_DIALOG_OPEN_KEY, isConfirmDialogShowing() || reopenConfirmDialog);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The open state is saved before this point; dismissing keeps the window from leaking.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
